Most startup instructions do the same thing: start one screen, then finish the startup activity. That pair of steps is repeated in a separate small function for each screen, so following one instruction means jumping to another place in the class. Finish and Retry also share one function and are told apart only by a bare true or false, which needs a comment to explain it. Please remove this repetition, so that the instruction mapping itself shows which screen opens and that the activity then finishes. Every instruction must still lead to the same screen with the same arguments.

The observer maps each StartupInstruction to a function, and many of those functions hold no logic of their own. launchForceUpdate, launchMagicLink, launchPassUpdate, launchOnboarding and launchGetStarted each call one start method on another activity and then call finish(). The `when` therefore shows only a function name, and the useful fact, namely which activity opens, sits further down the class. The names do not always help either: Loading goes to launchGetStarted and Dismiss goes to launchOnboarding, which in turn calls startExpiredLogin.

launchOnboardingFlow is the most awkward of the group. Finish passes true and Retry passes false, and inside the function the Boolean only selects between startFresh and startChooseResidence. Nothing is shared between the two cases except finish(). The flag is there to merge two unrelated calls, and a KDoc block has to translate true and false back into the instruction that sent them. If each branch calls its own start method, both the flag and the comment that explains it become unnecessary.

The cause in both cases is that "launch, then finish" has no name of its own, so each launcher has to spell it out. I want one private helper, launchAndFinish, that takes the launch as a lambda, runs it and calls finish(). The simple branches can then state their target directly in the `when`, and the word "finish" appears right beside each of them. A new instruction of this kind needs one branch and no extra function, and nobody can forget the finish() call by copying a launcher incompletely.

The obvious alternative is a single finish() after the `when`, but that would be wrong. Reset only calls ensureInitialized, and the comment above it says that the activity is not finished and no screen is started. InvalidMagicLink shows a dialog, which needs the activity to stay alive. A common finish() would need exceptions for both, and those exceptions would be easier to miss than an explicit choice in each branch. Having the `when` return an Intent to start is also unattractive, because the target activities are opened through their own start methods and not through intents built here.

I leave launchHome and openUrl as functions. The comment on launchHome describes a choice between a bundle, a uri and a plain start, and the comment on openUrl says that the URL is opened only when some activity can handle it. Those are real decisions that deserve a name and a comment, and pulling them into the `when` would make it harder to read. Both keep their own finish() call, so wrapping them in the helper as well would finish the activity twice. The helper's KDoc should say that it is meant for instructions that only open one screen.

The helper can be an inline function, since it is private and its lambda is called immediately. Inside the observer lambda and inside the argument to launchAndFinish, `this` still refers to the activity, because neither lambda has a receiver. The start methods therefore get the same context as before, and the qualified this@StartupActivity is not needed. The smart casts on instruction also hold inside the lambda, because instruction is a lambda parameter that is never reassigned, so instruction.uri, instruction.TC and instruction.PP remain accessible.

Argument order needs care in the UpdatePassConditions branch. Today instruction.TC goes in first and instruction.PP second, and launchPassUpdate forwards them in that order. With TC true and PP false, PassUpdateActivity.start receives the activity, true and false. The direct call has to pass instruction.TC and then instruction.PP, which gives the same three values. The intermediate parameter names privacyAccepted and termsAccepted disappear with the function. Whether those names match what PassUpdateActivity expects is a separate question that still has to be checked there, and this refactoring should not alter the order.

Retry makes a good second example. At present it calls launchOnboardingFlow(false), the else path runs OnboardingActivity.startChooseResidence(this), and then finish() runs. Afterwards the Retry branch calls launchAndFinish with a lambda that runs startChooseResidence(this), and finish() follows. Finish reaches startFresh in the same way, where today it gets there through true. The order of launch and finish is unchanged in both, and if a start method throws, finish() is still not reached.

Nothing outside the class should be affected. The functions that go away are all private, and NotificationHelper and TripWidgetProvider only use createIntent, which this work does not touch. The imports also stay as they are, because every target activity is still referenced, only from the `when` instead of from a launcher.

A test for this should send each instruction through the view model's LiveData and check the started activity together with isFinishing. The cases most worth pinning down are Finish against Retry, because their flag disappears, and UpdatePassConditions with differing TC and PP values, because equal values would hide a swap. OpenMagicLinkInstruction should be checked with a null uri as well, since launchMagicLink accepts one today. Reset should be included as the counterexample that leaves the activity unfinished.

@@ -63,34 +63,35 @@
     private fun observeViewModel() {
         viewModel.instructions.observe(this) { instruction ->
             when (instruction) {
-                StartupViewModel.StartupInstruction.UpdateRequired -> launchForceUpdate()
-                StartupViewModel.StartupInstruction.Loading -> launchGetStarted()
-                StartupViewModel.StartupInstruction.Dismiss -> launchOnboarding()
+                StartupViewModel.StartupInstruction.UpdateRequired -> launchAndFinish { ForceUpdateActivity.start(this) }
+                StartupViewModel.StartupInstruction.Loading -> launchAndFinish { GetStartedActivity.start(this) }
+                StartupViewModel.StartupInstruction.Dismiss -> launchAndFinish { OnboardingActivity.startExpiredLogin(this) }
                 // Only re-initializes the application, and only when it is a EurailApplication.
                 // The activity is not finished and no screen is started.
                 StartupViewModel.StartupInstruction.Reset -> (application as? EurailApplication)?.ensureInitialized()
                 StartupViewModel.StartupInstruction.InvalidMagicLink -> showInvalidLinkDialog()
                 is StartupViewModel.StartupInstruction.OpenExternalBrowser -> openUrl(instruction.url)
-                is StartupViewModel.StartupInstruction.OpenMagicLinkInstruction -> launchMagicLink(instruction.uri)
+                is StartupViewModel.StartupInstruction.OpenMagicLinkInstruction -> launchAndFinish {
+                    MagicLinkInstructionActivity.start(this, instruction.uri)
+                }
                 is StartupViewModel.StartupInstruction.StartHome -> launchHome(
                     instruction.extras, instruction.uri
                 )
-                is StartupViewModel.StartupInstruction.UpdatePassConditions -> launchPassUpdate(
-                    instruction.TC, instruction.PP
-                )
-                StartupViewModel.StartupInstruction.Finish -> launchOnboardingFlow(true)
-                StartupViewModel.StartupInstruction.Retry -> launchOnboardingFlow(false)
+                is StartupViewModel.StartupInstruction.UpdatePassConditions -> launchAndFinish {
+                    PassUpdateActivity.start(this, instruction.TC, instruction.PP)
+                }
+                StartupViewModel.StartupInstruction.Finish -> launchAndFinish { OnboardingActivity.startFresh(this) }
+                StartupViewModel.StartupInstruction.Retry -> launchAndFinish { OnboardingActivity.startChooseResidence(this) }
             }
         }
     }
 
-    private fun launchForceUpdate() {
-        ForceUpdateActivity.start(this@StartupActivity)
-        finish()
-    }
-
-    private fun launchMagicLink(uri: Uri?) {
-        MagicLinkInstructionActivity.start(this@StartupActivity, uri)
+    /**
+     * For instructions that only open one screen: runs launch and then finishes this activity, so
+     * the startup screen does not stay in the back stack.
+     */
+    private inline fun launchAndFinish(launch: () -> Unit) {
+        launch()
         finish()
     }
 
@@ -108,32 +109,6 @@
                 HomeActivity.start(this)
             }
         }
-        finish()
-    }
-
-    private fun launchPassUpdate(privacyAccepted: Boolean, termsAccepted: Boolean) {
-        PassUpdateActivity.start(this, privacyAccepted, termsAccepted)
-        finish()
-    }
-
-    private fun launchOnboarding() {
-        OnboardingActivity.startExpiredLogin(this)
-        finish()
-    }
-
-    /**
-     * true, sent for Finish, starts a fresh onboarding. false, sent for Retry, opens the
-     * choose-residence step.
-     */
-    private fun launchOnboardingFlow(newFlow: Boolean) {
-        if (newFlow) OnboardingActivity.startFresh(this)
-        else OnboardingActivity.startChooseResidence(this)
-
-        finish()
-    }
-
-    private fun launchGetStarted() {
-        GetStartedActivity.start(this)
         finish()
     }
 
